The parking, pull-out and custom pull-out finished texts each come as three loose fields: title, highlight and hint. Any screen that shows the finished drawer has to branch on the drive kind and name all three fields for each kind. That repeats the same wiring and invites mixing one kind's title with another kind's hint. I want a way to pick the drive kind once and get its three ids from it, still honouring ids that have been reassigned at run time. Existing field readers must keep working unchanged.

Today the holder is a flat list of public static int fields. The finished drawer texts form three parallel triples: parkingFinishedTitle, parkingFinishedHighlight and parkingFinishedHint, then the same for pulloutFinished and customPulloutFinished. The doc comment above them already describes that grouping, but the code does nothing with it. PilotedParkingFragment therefore has one branch per drive kind. Each branch formats the title with its highlight through StyledText.format and sets the hint as the subtitle, and each names its own three fields. Nothing ties a title to its matching highlight and hint except the name prefix.

I want a small nested enum, FinishedDrawer, with PARKING, PULLOUT and CUSTOM_PULLOUT. It has title(), highlight() and hint() methods that return the matching field. A caller picks the kind once and asks it for the three ids, so a mismatched triple can no longer be written.

One tempting shape is an enum whose constructor takes the three ids and stores them in final fields. I am rejecting it on purpose. The class note says the ids are read at run time, and the field comment warns that any code may reassign an id and every later reader gets the new value. An enum constructor runs once, when the enum class initialises, so it would freeze whatever values the fields held then. After that it would disagree with direct field readers. Each method therefore switches on this and reads the outer static field at the moment of the call. A plain int array per kind would have the same freezing problem and would also lose the names, so that is out as well.

The open-states title and highlight belong to parking only. I leave them as plain fields and do not add accessors that return a dummy value for the other two kinds. The enum comment says this, so nobody expects them there. CUSTOM_PULLOUT is the default branch of each switch, which keeps the switches exhaustive for the compiler without a throw that can never be reached. Adding a fourth kind would need an explicit case in all three methods, and the comment names the enum as the place where the triples live. I also update the class header and the doc comment above the finished fields so they mention the grouping.

Nothing existing changes. Every field keeps its name, type, initial value and non-final modifier. VWRequestView, LegalFragment, LoginScreen, the application's notification channel setup and the fragment all keep reading the same ids. Moving the fragment over to the enum is a separate step for later.

As an example, FinishedDrawer.PULLOUT.title() returns R.string.piloted_pullout_finished_title, and FinishedDrawer.PARKING.hint() returns R.string.piloted_parking_finished_hint. Today the only way to get these is to name pulloutFinishedTitle or parkingFinishedHint directly. If some code assigns customPulloutFinishedHint a different id, CUSTOM_PULLOUT.hint() returns that new id on the next call, the same as a direct field read. A test should check that each constant returns its own triple and that a reassigned field shows up through the enum. It should also restore the original value afterwards, because the fields are global.

@@ -1,7 +1,8 @@
 /*
  * Keeps string resource ids in public static fields. They cover the custom drive request, windows
  * closing, notification channel, vehicle list, legal and login texts, and the finished texts of
- * parking, pull-out and custom pull-out.
+ * parking, pull-out and custom pull-out. Those three finished triples can also be read together
+ * per drive kind through the nested FinishedDrawer enum.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public static int driveSubtitle = R.string.piloted_parking_drive_subtitle;
     /**
      * Parking, pull-out and custom pull-out each have a title, a highlight and a hint id below;
-     * only parking also has the open-states title and highlight.
+     * only parking also has the open-states title and highlight. FinishedDrawer reads each triple
+     * for one drive kind, so a caller picks the kind once instead of naming three fields.
      */
     public static int driveInProgressSubtitle = R.string.piloted_parking_drive_in_progress_subtitle;
     public static int parkingFinishedTitle = R.string.piloted_parking_finished_title;
@@ -47,4 +49,37 @@
     public static int customPulloutFinishedTitle = R.string.piloted_custom_pullout_finished_title;
     public static int customPulloutFinishedHighlight = R.string.piloted_custom_pullout_finished_highlight;
     public static int customPulloutFinishedHint = R.string.piloted_custom_pullout_finished_hint;
+
+    /**
+     * The finished drawer texts of one drive kind. Each method reads the field above at call time,
+     * so a reassigned id is honoured just as for a direct field read. The open-states texts belong
+     * to parking only and stay on their own fields.
+     */
+    public enum FinishedDrawer {
+        PARKING, PULLOUT, CUSTOM_PULLOUT;
+
+        public int title() {
+            switch (this) {
+                case PARKING: return parkingFinishedTitle;
+                case PULLOUT: return pulloutFinishedTitle;
+                default: return customPulloutFinishedTitle;
+            }
+        }
+
+        public int highlight() {
+            switch (this) {
+                case PARKING: return parkingFinishedHighlight;
+                case PULLOUT: return pulloutFinishedHighlight;
+                default: return customPulloutFinishedHighlight;
+            }
+        }
+
+        public int hint() {
+            switch (this) {
+                case PARKING: return parkingFinishedHint;
+                case PULLOUT: return pulloutFinishedHint;
+                default: return customPulloutFinishedHint;
+            }
+        }
+    }
 }
